The channel list can only move its highlight when the whole list is replaced or a row is clicked. When the channel changes some other way, such as by voice, the list cannot follow without being rebuilt. There should be a way to move the selection by channel id on the existing list, and to choose whether the list scrolls that channel to the top. The scroll should also work when that row is not currently bound.

Today the selection lives in selectedId, and only two paths change it. setChannels replaces the list, stores the id and arms scrollToSelected. The click listener stores the clicked channel's damaiId as text, arms the flag and refreshes. Both rely on the bind of the matching row to do the rest: bindItemHolder records selectedPosition, and if the flag is set and a RecyclerView with a layout manager is registered, it starts a TopSmoothScroller. An activity that learns of a channel switch from outside the list, which is likely in a voice-controlled app, has only setChannels. That means handing the same list back just to move the highlight, and it always forces a scroll.

There is a second weakness in the bind-driven scroll. notifyDataSetChanged only rebinds rows the layout manager is showing. If the newly selected channel sits far down the list, its row is not bound, so the flag stays armed and nothing scrolls until the user happens to bring that row into view. It then jumps to the top unexpectedly. For a selection made from outside the list, the adapter already knows the list, so it can find the index itself and start the scroller at once.

So I want a public setSelectedId(String, boolean) next to setChannels. It stores the id and walks channels with the same comparison the bind uses, getDamaiId() + "" equals selectedId. When it finds a match, it records the position through setSelectedPosition. If scroll is requested and a RecyclerView with a layout manager is present, it starts the TopSmoothScroller for that index immediately and clears the flag. If no RecyclerView is registered yet, the flag stays set, so the first matching bind scrolls as it does today. If scroll is false, the flag is cleared, so only the highlight moves and any pending scroll from setChannels is dropped, which is what a caller asking for no scroll expects. Either way it ends with notifyDataSetChanged so the colours, indicator and background follow. A matching getSelectedId lets the caller read the selection back. I leave the click path and setChannels untouched so their behaviour stays exactly as it is.

Edge cases: a null id or a null list skips the search and just refreshes, and a null id still matches no row. An id not in the list leaves selectedPosition as it was. Because the direct scroll clears scrollToSelected before the refresh, the following bind of that row does not start a second scroller. The comment on selectedPosition says it changes only once the new row is bound. That stops being true, so I reword it.

Example: the list holds damaiIds 3, 7 and 42, only the first two rows are on screen, and selectedPosition is 0. Today, arming a scroll to "42" leaves selectedPosition at 0 and does not scroll until row 2 is bound. With setSelectedId("42", true), selectedPosition becomes 2 and the scroller targets position 2 straight away. With setSelectedId("7", false), row 1 is highlighted, selectedPosition becomes 1, and the list stays where it is. A test should check those positions and that no scroller starts when scroll is false.

@@ -52,8 +52,9 @@
     private OnChannelEpgClickListener clickListener;
     /**
      * The last position whose bind matched selectedId, or whatever setSelectedPosition stored; -1
-     * until either happens. It is not reset when the selection moves, and changes only once the
-     * newly selected row is bound.
+     * until either happens. It is not reset when the selection moves. After setChannels or a click
+     * it changes only once the newly selected row is bound; setSelectedId updates it at once when
+     * the channel is in the list.
      */
     private int selectedPosition = -1;
     private RecyclerView recyclerView;
@@ -82,6 +83,36 @@
         this.selectedId = selectedId;
         scrollToSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the channel whose damaiId text equals selectedId without replacing
+     * the list. With scroll set, the channel is brought to the top straight away when it is in the
+     * list and a RecyclerView with a layout manager is registered, even if its row is not bound;
+     * otherwise the scroll waits for the row's next bind. Without scroll, only the highlight moves.
+     */
+    public void setSelectedId(String selectedId, boolean scroll) {
+        this.selectedId = selectedId;
+        scrollToSelected = scroll;
+        if (channels != null && selectedId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if ((channels.get(i).getDamaiId() + "").equals(selectedId)) {
+                    setSelectedPosition(i);
+                    if (scroll && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                        scrollToSelected = false;
+                        LinearSmoothScroller linearSmoothScroller = new TopSmoothScroller(context);
+                        linearSmoothScroller.setTargetPosition(i);
+                        recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public RecyclerView getRecyclerView() {
